Dictating into the dream-feedback form replaces whatever is already in the text box. Someone who types a few sentences, or dictates in several short takes, loses everything but the last recording. The form also has no length limit and no way of showing how much has been written. A text made only of spaces or line breaks also passes the submit check.

Wanted: dictated text is added after what is already there, and the content is capped at a fixed number of characters. The cap applies to dictation and is checked again on submit. The view model exposes a live "used/limit" count the layout can show. Submit rejects blank or overlong text with a clear message.

The form has a single piece of state, dreamContent, which the data binding layer reads and writes alongside the voiceClick and submitClick commands. Voice input reaches it through the WaveDialog listener. In onRecordResult, any non-empty result is written with dreamContent.set(str), and the comment above it says plainly that the result replaces the current text. That works for a single recording into an empty box. It is destructive in every other case. If the user has typed "我梦见一条河" and then dictates "河里有鱼", the box ends up holding only "河里有鱼", and the six typed characters are gone with no undo.

The cause is simply that the listener ignores the current value. Appending means reading dreamContent.get(), which can be null before anything has been entered, treating null as "", and setting the concatenation. I concatenate directly without a separator. The app's own messages are Chinese, where words are not divided by spaces, and recognised speech is likely to carry its own punctuation, so any separator I picked would often be wrong. Under the new behaviour the same example gives "我梦见一条河河里有鱼".

Appending introduces growth that replacement never had. Repeated dictation can make the text arbitrarily long, and nothing in the view model bounds it. So the feature needs a fixed maximum. I make it a public static final int so the layout can reuse the same number for an input limit if it wants. I set it to 500, which is generous for a short feedback text. I also expose a second ObservableField<String> carrying the counter text, such as "10/500", because a cap the user cannot see is frustrating. Public fields are only additions: the binding class keeps reading dreamContent, voiceClick and submitClick exactly as before. The layout still has to be updated to display the counter, and that is probably a separate change to the XML.

The counter has to follow every change to dreamContent, not only dictation, because typing reaches the field through two-way binding without touching any method of this class. The clean way is to register an Observable.OnPropertyChangedCallback on dreamContent in the constructor, right after super(application, model). The callback recomputes the counter whenever the field changes. This needs the androidx.databinding.Observable import, from the same library as the ObservableField already in use. I considered updating the counter by hand inside appendVoiceText, but that would miss typed input entirely. I do not unregister the callback: it ties the field to another field of the same object, so both are collected together and nothing outlives the view model.

When dictation would overflow, I keep as much of the recognised text as fits and tell the user the rest was dropped. Rejecting the whole recording would waste a take that is mostly usable. For example, with 498 characters present and a result of "三个字", the room is 2. The box becomes 500 characters ending in "三个", with a toast saying the limit was reached. Today the same input would throw away the 498 characters and leave just "三个字".

Truncating by a char count has one trap. If the cut falls between the high and low halves of a surrogate pair, the string ends in a lone high surrogate that renders as garbage. I check whether the last kept char is a high surrogate and step back one if so. Room is at least one at that point, so end never goes below zero. In the corner case where room is 1 and the first char is a high surrogate, nothing is appended, and setting an equal value is harmless.

If the box is already full, opening the recorder is pointless: the user would grant the microphone, speak, and then see everything discarded. So voiceClick checks the remaining room first. When there is none, it shows a toast and returns before showPermissionDialogHit runs. The existing comment about recording always going through the permission request stays true for every case where recording happens at all, and I add a comment above the new early return. appendVoiceText repeats the same check, because the user could type up to the limit while the wave dialog is open.

Typed text is not bounded by anything in this class, so submitFeedback has to enforce the cap too. It gains a length check with a toast naming the limit, placed after the emptiness check so an empty box still gets the familiar "内容不能为空！" message. The emptiness check itself is too lax today. TextUtils.isEmpty passes for "   " or a lone line break, so such text reaches showDialog(). I read the value once into a local and reject it when either the raw string or its trimmed form is empty. The existing comment about TextUtils.isEmpty treating null and "" alike stays accurate, and I extend it to mention trimming.

The comment in onRecordResult now says the opposite of what happens, so I rewrite it to say that results are appended and that null or empty results still leave the text unchanged. The TextUtils.isEmpty guard stays, since a null result would fail at str.length() and appending an empty string would only cause a pointless set.

I keep the length arithmetic in two small private helpers. One computes the remaining room from the current value, treating null as zero, and serves both voiceClick and appendVoiceText. The other formats the counter. Both count chars rather than code points, so the counter, the truncation and the submit check agree with each other and with any maxLength the layout might apply, which also counts chars.

The new messages follow the file's existing style of inline Chinese toast strings with full-width punctuation, and they build the number from the constant so it cannot drift. Nothing else changes: the permission request, its interceptor and description, the wave dialog setup, the title set in onCreate, and the showDialog call after a valid submit all stay as they are.

A test should pin down several things. Two successive results of "ab" and "cd" on an empty field give "abcd" and a counter of "4/500". A null dreamContent followed by a result gives just the result. A result longer than the remaining room is cut to at most 500 chars, and never ends in a lone high surrogate. A full field makes voiceClick return without requesting permission. Submitting "  \n" shows the empty-content toast instead of the dialog, and submitting 501 typed chars shows the limit toast. Typing through two-way binding should update the counter too, which confirms the callback is wired rather than the append path.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import command.BindingAction;
@@ -36,12 +37,22 @@
  *
  */
 public class DreamFeedbackViewMode extends ToolbarViewModel<DataRepository> {
+    //内容最大字数
+    public static final int MAX_CONTENT_LENGTH = 500;
     //需要提交的内容
     public ObservableField<String> dreamContent = new ObservableField<>();
+    //已输入字数，格式为 已输入/上限
+    public ObservableField<String> contentCount = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     //录音
     public ReplyCommand<Void> voiceClick = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A full text box leaves no room for dictation, so neither the permission request nor
+            // the wave dialog is started.
+            if (remainingLength() <= 0) {
+                toast("内容已达到" + MAX_CONTENT_LENGTH + "字上限！");
+                return;
+            }
             // Recording always goes through the permission request first, so the wave dialog
             // cannot open without microphone access.
             showPermissionDialogHit();
@@ -52,7 +63,14 @@
 
     public DreamFeedbackViewMode(@NonNull Application application, DataRepository model) {
         super(application, model);
-
+        // Typed and dictated text both pass through dreamContent, so one callback keeps the
+        // counter current for either source.
+        dreamContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateContentCount();
+            }
+        });
     }
 
     /*
@@ -65,10 +83,10 @@
         dialog.setOnRecordVoiceListener(new OnRecordVoiceListener() {
             @Override
             public void onRecordResult(String str) {
-                // A result replaces the current text rather than appending to it, and a null or
-                // empty result leaves the previous text unchanged.
+                // A result is appended after the current text, and a null or empty result leaves
+                // the previous text unchanged.
                 if (!TextUtils.isEmpty(str))
-                    dreamContent.set(str);
+                    appendVoiceText(str);
             }
 
             @Override
@@ -82,10 +100,16 @@
      * 提交反馈
      */
     private void submitFeedback() {
-        // TextUtils.isEmpty treats null and "" alike, so the loading dialog appears only once some
-        // text exists.
-        if (TextUtils.isEmpty(dreamContent.get())) {
+        String content = dreamContent.get();
+        // TextUtils.isEmpty treats null and "" alike; trimming also rejects text made only of
+        // spaces or line breaks, so the loading dialog appears only once real text exists.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             toast("内容不能为空！");
+            return;
+        }
+        // Typed text is not cut by appendVoiceText, so the limit is checked again here.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("内容不能超过" + MAX_CONTENT_LENGTH + "字！");
             return;
         }
         showDialog();
@@ -97,6 +121,47 @@
         // The title comes from a string resource and is set after super.onCreate() has prepared
         // the toolbar.
         setTitleText(Utils.getApp().getString(R.string.str_dream_feedback));
+    }
+
+    /**
+     * 追加语音识别的文字，超出上限的部分不添加
+     */
+    private void appendVoiceText(String str) {
+        String current = dreamContent.get();
+        if (current == null) {
+            current = "";
+        }
+        int room = remainingLength();
+        if (room <= 0) {
+            toast("内容已达到" + MAX_CONTENT_LENGTH + "字上限！");
+            return;
+        }
+        if (str.length() > room) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            int end = room;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
+            toast("内容已达到" + MAX_CONTENT_LENGTH + "字上限，超出部分未添加！");
+        }
+        dreamContent.set(current + str);
+    }
+
+    /**
+     * 剩余可输入字数
+     */
+    private int remainingLength() {
+        String current = dreamContent.get();
+        return MAX_CONTENT_LENGTH - (current == null ? 0 : current.length());
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateContentCount() {
+        String current = dreamContent.get();
+        contentCount.set((current == null ? 0 : current.length()) + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
